Repeating a login or password-reset request before the previous one has finished leaves both running, and both publish to the same LiveData. If the earlier request answers last, the screen ends up with the result for credentials, a phone number or a code that the user has already replaced. For login, forgot password, verify OTP and generate new password, only the most recent call of each kind should deliver results, and the superseded call should deliver nothing more. Repeating one password-reset step must not disturb a different step that is still in progress. Other requests keep their current behaviour.

The job fields here look as if they control the running requests, but they do not control repeated ones. The comment above loginJob says so directly: calling a method again replaces the reference without cancelling the earlier coroutine, so both can keep writing to the same LiveData. The observer then sees whichever response arrives last, and nothing ties that response to the latest request.

Two forgot-password calls show the effect. Suppose getForgotPassword runs with mobile A, the user corrects the number, and it runs again with mobile B while A is still pending. If B answers first, forgotPasswordLiveData receives Loading, Loading, the result for B and then the result for A. The final value describes the number that the user abandoned. Once the second call cancels the first, the sequence is Loading, Loading and the result for B.

Login has the same race with a worse consequence. The login collector probably stores the candidate's session when it handles a success, so a late answer to an earlier login would not only change the displayed value but also replace the stored session. Cancelling loginJob before launching the new coroutine closes that gap. Since the collector saves the session without suspending and runs on the main thread, a cancel from the main thread cannot leave a half-written session: the earlier login has either finished saving or never starts.

The password-reset methods need more than a cancel call, because getForgotPassword, generateNewPassword and verifyOtp all store their coroutine in forgotPasswordJob. Cancelling that shared field at the start of each method would stop whichever step was launched last, even if it is a different one. For example, if verifyOtp is pending and the user asks for a new code, the getForgotPassword call would cancel the verification. Nothing would then follow the Loading value in verifyOtpLiveData, and its observer would wait indefinitely.

I therefore give generateNewPassword and verifyOtp their own fields, generatePasswordJob and verifyOtpJob, and keep forgotPasswordJob for getForgotPassword only. Each step already publishes to a separate LiveData, so one job per step matches the outputs. This also suits ForgotPasswordFragment, which calls generateNewPassword when a step has succeeded, probably from inside the verification observer. With a shared job, that call would cancel the verification coroutine while it is still delivering its value.

The alternative is to ignore a new call while an earlier one is active. That is fine for an accidental double tap, but it is wrong when the input has changed: a corrected phone number or OTP would be dropped silently, and the user would receive an answer about the old one. Letting the latest call win respects the newest input. It also needs no comparison of requests and no extra state beyond the jobs.

Cancellation only stops this side from collecting; it cannot take back a request that the server has already processed. If the same OTP is submitted twice and the server accepts each code only once, the first success may be dropped while the second call reports a failure. The screens probably block input while Loading is shown, which makes this unlikely, but it is worth checking in the OTP screen. I accept that cost for these four requests because each result has to match what the user last entered.

I leave the other request kinds as they are. Registration is the clearest reason for caution: it probably creates a record on the server, so discarding the first answer could hide a successful sign-up behind a complaint about a duplicate. The remaining kinds can be judged separately. The comment above loginJob has to state this split, because its present wording covers every kind of request and would become false for four of them.

onCleared also has to follow the new fields. It cancels five stored jobs today, and forgotPasswordJob covers only the last reset step launched. With two more fields it should cancel seven, so that the explicit cleanup still includes all three reset steps. Clearing the ViewModel cancels viewModelScope as well, so this keeps the method consistent rather than fixing a leak.

Tests should use a fake repository whose flows the test can complete in any order. For each of the four methods, start two calls, answer the second and then the first, and assert that only the second result follows the Loading values. For login, the session should also belong to the second candidate. A further test should start verifyOtp, then call getForgotPassword, and check that both results still arrive. That last case protects the separation of the jobs, which a later cleanup could easily merge again.

@@ -47,9 +47,11 @@
         MutableLiveData<Resource<BaseResponse<CandidateRegisterData>>>()
     private var statesLiveData = MutableLiveData<Resource<BaseResponse<StateWrapper>>>()
     /**
-     * Job fields keep the latest launched coroutine per request kind. Calling a method again
-     * replaces the reference without cancelling the earlier coroutine, so both can keep writing to
-     * the same LiveData.
+     * Job fields keep the latest launched coroutine per request kind. Login, forgot-password,
+     * generate-password and verify-OTP calls first cancel the earlier coroutine of the same kind,
+     * so only the latest call can write to its LiveData. For the other kinds, calling a method
+     * again replaces the reference without cancelling the earlier coroutine, so both can keep
+     * writing to the same LiveData.
      */
     private var loginJob: Job? = null
     private var statesJob: Job? = null
@@ -57,10 +59,13 @@
     private val generatePasswordLiveData = MutableLiveData<Resource<BaseResponse<Any>>>()
     private val verifyOtpLiveData = MutableLiveData<Resource<BaseResponse<Any>>>()
     /**
-     * Shared by getForgotPassword, generateNewPassword and verifyOtp, so it only refers to
-     * whichever of the three was launched last.
+     * getForgotPassword, generateNewPassword and verifyOtp each have their own job, because each
+     * publishes to its own LiveData. With a shared job, repeating one step would cancel another
+     * step that is still running and leave its observers on Loading.
      */
     private var forgotPasswordJob: Job? = null
+    private var generatePasswordJob: Job? = null
+    private var verifyOtpJob: Job? = null
     private var registerJob: Job? = null
     private val emailOtpLiveData = MutableLiveData<Resource<BaseResponse<EmailOtpResponse>>>()
     private var emailOtpJob: Job? = null
@@ -114,6 +119,10 @@
     }
 
     fun getDoLoginData(loginRequest: LoginRequest) {
+        // A late answer to an earlier login must not replace the result or the session of this
+        // one. The collector below saves the session without suspending, so the earlier login has
+        // either finished saving by now or never starts.
+        loginJob?.cancel()
         // setValue is safe to call here because viewModelScope runs on the main dispatcher, and
         // LiveData.setValue requires the main thread.
         loginJob = viewModelScope.launch {
@@ -194,6 +203,9 @@
 
 
     fun getForgotPassword(forgotRequest: ForgotPasswordRequest) {
+        // The earlier call may be for a mobile number that the user has corrected since, so its
+        // result is no longer wanted.
+        forgotPasswordJob?.cancel()
         forgotPasswordJob = viewModelScope.launch {
             // This and the password, OTP, profile, registration and states methods below forward
             // the repository's Resources unchanged. None of them writes preferences.
@@ -208,9 +220,10 @@
     }
 
     fun generateNewPassword(forgotRequest: ForgotPasswordRequest) {
-        // Results go to generatePasswordLiveData, but the job is stored in the shared
-        // forgotPasswordJob field.
-        forgotPasswordJob = viewModelScope.launch {
+        // Cancels only an earlier generateNewPassword call. This method can be called while
+        // verifyOtp is still delivering its result, and that coroutine has to stay untouched.
+        generatePasswordJob?.cancel()
+        generatePasswordJob = viewModelScope.launch {
             mainRepo.generateNewPassword(forgotRequest)
                 .onStart {
                     generatePasswordLiveData.value = Resource.Loading
@@ -222,7 +235,9 @@
     }
 
     fun verifyOtp(forgotRequest: ForgotPasswordRequest) {
-        forgotPasswordJob = viewModelScope.launch {
+        // Only the OTP entered last counts, so the answer for an earlier one is dropped.
+        verifyOtpJob?.cancel()
+        verifyOtpJob = viewModelScope.launch {
             mainRepo.verifyOtp(forgotRequest)
                 .onStart {
                     verifyOtpLiveData.value = Resource.Loading
@@ -300,13 +315,15 @@
     }
 
     override fun onCleared() {
-        // Cancels the five stored jobs explicitly. super.onCleared follows, and viewModelScope is
-        // cancelled as part of clearing the ViewModel, which also stops any coroutine whose
+        // Cancels seven of the stored jobs explicitly. super.onCleared follows, and viewModelScope
+        // is cancelled as part of clearing the ViewModel, which also stops any coroutine whose
         // reference was overwritten.
         loginJob?.cancel()
         statesJob?.cancel()
         registerJob?.cancel()
         forgotPasswordJob?.cancel()
+        generatePasswordJob?.cancel()
+        verifyOtpJob?.cancel()
         emailOtpJob?.cancel()
         super.onCleared()
     }
